The delete button on a script step acts on the first tap, so a stray touch goes straight to deletion with no chance to back out. A step screen should be able to supply a question of its own, which the user must confirm before deletion goes ahead. Cancelling leaves everything as it is. Steps that supply no question must keep deleting on the first tap, as they do today. If the screen is recreated, for example by a rotation, while the question is open, the question should come back instead of silently vanishing.

Today onViewCreated finds deleteButton, makes it visible and attaches an ActionClickListener directly, with 1 as its second argument when the arguments hold "condition" and 2 when they hold "action". Nothing sits between the tap and that listener, so a step has no point at which it can ask the user anything. Because onViewCreated is final, a subclass cannot slip a question into the wiring either. It could only replace the listener later from setupListeners, and it would then have to repeat the choice between 1 and 2.

That makes the base class the right home for this. It already decides whether the step is deletable and which listener handles the tap, so it can also hold the listener back until the user agrees. The only thing it cannot know is the wording, because a sensible question depends on the step. I therefore let the subclass provide the text through an open property, deleteConfirmation, whose default is null.

Null has to mean exactly the present behaviour. Many steps extend this class, including a Java one, RunScriptStepFragment, and none of them should start asking questions because the base class has learned how to. An open property with a default keeps all of them compiling, whereas an abstract member would force an answer on every step. A Java step can override it as an ordinary getter.

I considered a fixed question for all steps, but that changes every screen at once and needs a new string resource, which does not belong in this class. I also considered passing the text in the arguments Bundle, next to "isTemplateScript". That would move the wording to whoever opens the step, and the text could not depend on what the user has selected since then. A property that is read on each tap avoids both problems.

The two blocks that bind the button are almost identical, and adding the question to each would double the new logic. I would rather choose one listener first and bind it once. The order matters here. If both "condition" and "action" are present, the present code sets the listener with 1 and then replaces it with the one built with 2. In a when expression the first matching branch wins, so "action" has to be tested before "condition" to give the same result.

Take arguments that hold "condition" and no "isTemplateScript". Under the present lines isDeletable is true, the button becomes visible, and a tap runs ActionClickListener(this, 1) immediately. Under the new lines the same listener is chosen. If deleteConfirmation is null, the tap calls its onClick with the button straight away. If the step returns "Delete this condition?", the tap opens a dialog with that text, and onClick runs only after the positive button is pressed.

Now take arguments with both "condition" and "action". Today the final listener is the one built with 2, and the new expression reaches its "action" branch first and also gives 2. With "isTemplateScript" set to true, isDeletable is false, the expression gives null, and the button is neither looked up nor shown, which again matches the present conditions. The lookup stays unconditional once a listener exists, so the requirement that such a layout contains deleteButton does not change.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come with the platform and are already translated, so no resource has to be added. The negative button gets a null listener, because closing the dialog is all it needs to do. Pressing back or touching outside the dialog also closes it without deleting, which is the safe outcome for a question of this kind.

A dialog opened by hand does not follow the fragment's life cycle, so I have to manage it. If the view is destroyed while the dialog is open, the window would leak, and its positive button would hold a button from a dead view. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling super. The step's own deletion probably leaves the screen and gets there too, and dismissing a dialog that is already closed does no harm.

Dismissing alone would make the question disappear on rotation. onSaveInstanceState therefore also records that the dialog is showing, inside the existing block that runs only when a script is loaded. This keeps the documented rule that nothing is written without a script. State is saved before the view is destroyed, so isShowing is still accurate when it is read. I store only a boolean and not the text, because the recreated step can produce the text again, possibly in a new language.

Reopening belongs near the end of onViewCreated, after setupViews and setupListeners. A step may build its question from views or fields that those hooks prepare, so reading deleteConfirmation earlier could give the wrong text or fail. I place it before the root click listener, so that listener is still set last, as the comment says. If the property now returns null, the dialog simply does not return. It must never fall through to deleting, since the user has not confirmed anything. For that reason the reopening path calls showDeleteConfirmation directly and does not simulate a tap.

There is one more restore case. When the process has been killed, the view model may come back with no script even though the saved flag is true. Asking whether to delete part of a script that is not loaded makes little sense, so I reopen the dialog only when viewModel.script is not null. After a rotation the view model is normally retained, so the condition holds in the case that matters.

Two quick taps can both reach the button before the first dialog takes over the touches. Without a check that would stack two dialogs, and confirming both would run the delete listener twice. showDeleteConfirmation therefore returns early while deleteDialog is showing. Steps without a question do not reach this check, so their taps behave as they do now. A step that installs its own click listener on the button in setupListeners also bypasses the question, just as it bypasses the base listener today.

A test should use a small step with a fake question and check that a tap alone does not run the delete listener, that cancelling does not run it, and that confirming runs it once. It should also recreate the fragment with the dialog open and expect the dialog to be showing again. A step with the default null should delete on the first tap with no dialog. Finally, arguments that contain both "condition" and "action" should still lead to the listener built with 2, because that is the one rule that merging the two blocks could break unnoticed.

@@ -8,6 +8,7 @@
  */
 package app.scripts.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,17 @@
 abstract class ScriptStepFragment : Fragment() {
     lateinit var viewModel: ScriptViewModel
 
+    /** The last delete confirmation shown for the current view, or null when there was none. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The question the user must confirm before the delete button takes effect. Null, the default,
+     * deletes on the first tap. It is read on every tap, so a step may build the text from what is
+     * selected at that moment.
+     */
+    protected open val deleteConfirmation: CharSequence?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransitions()
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Saves the script and cached summaries only while a script is loaded. With no script, nothing
-     * is written.
+     * Saves the script, the cached summaries and whether the delete confirmation is open, but only
+     * while a script is loaded. With no script, nothing is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.info("onSaveInstanceState")
@@ -57,6 +69,7 @@
             outState.apply {
                 putSerializable("script", script)
                 putSerializable("scriptSummaries", viewModel.getCachedScripts())
+                putBoolean("deleteConfirmationShown", deleteDialog?.isShowing == true)
             }
         }
     }
@@ -162,7 +175,8 @@
 
     /**
      * Final, so every step gets the same wiring. The delete and back buttons are bound first, then
-     * the subclass hooks run, and the root click listener is set last.
+     * the subclass hooks run, and the root click listener is set last. A delete confirmation that
+     * was open before the view was recreated is shown again once the hooks are done.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null && viewModel.script == null) {
@@ -175,20 +189,18 @@
         // template. A missing flag reads as false, so the default is deletable.
         val isDeletable = arguments != null && !requireArguments().getBoolean("isTemplateScript")
 
-        if (isDeletable && requireArguments().containsKey("condition")) {
-            view.findViewById<View>(R.id.deleteButton).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.deleteButton).setOnClickListener(
-                ActionClickListener(this, 1)
-            )
-        }
-
-        // If both "condition" and "action" are present, this listener replaces the one set just
-        // above, because it is assigned later.
-        if (isDeletable && requireArguments().containsKey("action")) {
-            view.findViewById<View>(R.id.deleteButton).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.deleteButton).setOnClickListener(
-                ActionClickListener(this, 2)
-            )
+        // If both "condition" and "action" are present, "action" wins, so it is checked first.
+        val deleteListener: View.OnClickListener? = when {
+            !isDeletable -> null
+            requireArguments().containsKey("action") -> ActionClickListener(this, 2)
+            requireArguments().containsKey("condition") -> ActionClickListener(this, 1)
+            else -> null
+        }
+
+        if (deleteListener != null) {
+            val deleteButton = view.findViewById<View>(R.id.deleteButton)
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener { requestDeletion(it, deleteListener) }
         }
 
         // The back button is optional, so it is bound only when the layout has one.
@@ -199,7 +211,60 @@
         }
         setupViews()
         setupListeners()
+
+        // Reopened only after the hooks, because the question may depend on what they set up. If
+        // the step no longer has a question, nothing is shown and nothing is deleted.
+        if (deleteListener != null &&
+            viewModel.script != null &&
+            savedInstanceState?.getBoolean("deleteConfirmationShown") == true
+        ) {
+            val message = deleteConfirmation
+            if (message != null) {
+                val deleteButton = view.findViewById<View>(R.id.deleteButton)
+                showDeleteConfirmation(message, deleteButton, deleteListener)
+            }
+        }
         view.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    /** Closes an open delete confirmation, so that it does not outlive the view it refers to. */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Deletes at once when the step has no question, and asks the user first when it has one. */
+    private fun requestDeletion(deleteButton: View, deleteListener: View.OnClickListener) {
+        val message = deleteConfirmation
+        if (message == null) {
+            deleteListener.onClick(deleteButton)
+        } else {
+            showDeleteConfirmation(message, deleteButton, deleteListener)
+        }
+    }
+
+    /**
+     * Passes the tap on to the delete listener only when the user confirms. Cancelling, going back
+     * or touching outside the dialog just closes it.
+     */
+    private fun showDeleteConfirmation(
+        message: CharSequence,
+        deleteButton: View,
+        deleteListener: View.OnClickListener
+    ) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteListener.onClick(deleteButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     open fun setTransitions() {
